The tests of the personal pages follow a follow only halfway. The header says each change made on screen is confirmed by a fresh server query, but the case that unfollows from the follows list stops at the row's label, so an unfollow that never reached the server would pass. Nothing checks that the same row can follow the user again, or that a follow made on a user's page shows in the follows list and on that page when it is opened anew. Please cover these, confirming each resulting follow state with the server, and keep every present check.

The header comment promises that follow state is read through a separate `PoiViewModel` and that each change made on screen is thus confirmed by a fresh server query. The follow case on another user's page keeps this promise: it presses `tv_focus_btn`, waits for `str_focused`, and then calls `checkFollowState("10003")`. The unfollow case does not. It presses `tv_status`, waits for `str_focus_on_add`, and asserts that same label once more, so its last check only repeats the condition it has just waited for.

That matters because a label is only the screen's own opinion. Suppose the row switches to `str_focus_on_add` while the server keeps the follow. Under the present lines the wait ends, the assertion compares true with true, and the case passes. With a server question after the press, `checkFollowState("10003")` answers true, the assertion expects false, and the case fails where it should.

Two further gaps sit next to this one. The comment in the unfollow case says the status button toggles the follow, yet only one direction of the toggle is pressed. And the follow made on a user's page is checked on that page and with the server, but never on another screen. A user who follows someone expects to find them in the follows list, and expects the page to say so the next time it is opened.

The server question comes first. `followedOnServer` creates a new `PoiViewModel`, asks about the given id, waits for a non-null value and returns it. The present follow case uses one view model for both questions, so at the second question the value still holds the earlier false, and the code has to wait specifically for true. That trick suits only a known direction. With a new view model the value starts at null, as the present first wait already relies on, so any answer ends the wait and the assertion judges it.

This also improves the failure. In the present follow case, if the server still says false after the press, `waitUntil` keeps waiting for true until it gives up, and the `assertEquals(true, ...)` below it is never reached. With the new helper the wait ends on the false answer, and `assertEquals` reports that true was expected and false was found. The check is as strict as before, since only true passes.

In the unfollow case I ask the server twice around the first press. Before the list is opened, the answer must be true, which shows that the earlier `checkUserFollow("10003")` really produced a follow. After the press the answer must be false. Without the first question, a false at the end could also mean that the follow was never made, although the wait for `str_focused` in the list already makes that unlikely.

The repeated press belongs in the same case, on the same list. After the unfollow, the row is still there with `str_focus_on_add`, because that is the label the present code waits for. Pressing it again should bring back `str_focused` and a true answer from the server. So the sequence of labels is `str_focused`, `str_focus_on_add`, `str_focused`, and the sequence of server answers is true, false, true. A separate case would need the same sign-in, follow and list for one more press.

The second press needs care that the first did not. A `RecyclerView` with its default item animator can keep the old row as a child beside the new one while a changed row fades over. The text read from the list would then hold both labels, so a wait for `str_focused` could be satisfied by a leftover row, and `getChildAt(0)` could return the wrong view. I therefore set `itemAnimator` to null when the list is opened. The animation is not under test, and each layout then holds only the current row.

The list's measuring and reading currently live in the local lambda `shown`. A second case needs them too, so I turn them into `openFollows` and `listShows`, with the same 480 by 800 layout and the same intent extras, `type` 2 and the signed-in user's id. `listShows` takes the string resource id of a label and lays the list out on every call, so rows are bound to the latest data before their text is read. `pressStatus` fetches the first child afresh for each press, rather than keeping a view that may have been replaced.

For the page I add `openPage`, which builds the intent with the `userId` extra. The follow case and the touch case on another user's page both spell out those two lines today, both with "10003", and the new case opens the page twice. I use the helper in all of them, so there is one way of opening another user's page in these cases. `showsFollowed` holds the comparison of the button text with `str_focused`, which the follow case now does inline.

The new case signs in, opens the page of "10003", waits for its posts through `listedTitles` as the follow case does, and asserts that the button does not read as followed. That assertion is important for the reopened page: if the button carried `str_focused` before any data arrived, every later wait for it would be empty. Then it presses the button, opens the same page again as a new activity, and opens the follows list. Neither of the two was open at the time of the press.

Both new screens are expected to show `str_focused`, and the server is asked at the end. If the page handled the press only in its own view, the first `waitUntil` would pass but the reopened page would not, and the wait on it would fail. The page probably loads the follow state together with the user's details when it opens. I have inferred that from the screen's purpose, so it is the first thing to confirm when the case runs.

Follow state belongs to an account, so the new case needs one that follows nobody yet. It signs in with "13800001711", which differs from the numbers in the follow and touch cases. `signIn` probably accepts any number of this form, since those cases already pass different ones. It still has to be checked that no other test class uses this number for following "10003", because a leftover follow would make the opening assertion fail before the press is reached.

I considered pressing the page's button a second time instead, to unfollow there. The present lines only show that a press follows, and nothing near them says what a press on a followed user's page does, so I leave that out. The list's toggle is stated in its comment. Finally, the header has to name the new ground: a follow seen on other screens, following again from the list, and a new view model for each question. With that, its sentence about confirming each change holds for the unfollow as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal home page and the follows list: the user's own page reached
- * from the mine tab, another user's page, touch routing on a post row, and unfollowing from a
- * list. Posts are created through PublishDynamicViewModel, and follow state is read through a
- * separate PoiViewModel. Each change made on screen is thus confirmed by a fresh server query. A
+ * from the mine tab, another user's page, touch routing on a post row, a follow made on a page and
+ * seen on other screens, and unfollowing and following again from a list. Posts are created through
+ * PublishDynamicViewModel, and follow state is read through a separate PoiViewModel, a new one each
+ * time. Each change made on screen is thus confirmed by a fresh server query. A
  * page's posts only appear once its window is measured and laid out, which listedTitles does
  * before polling the first fragment's adapter.
  */
@@ -46,6 +47,49 @@
         assertEquals(title, model.uiState.value!!.successData!!.title)
     }
 
+    /** The home page of the user with this id. */
+    private fun openPage(userId: String): PersonalHomePageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity::class.java).putExtra("userId", userId)
+        return Robolectric.buildActivity(PersonalHomePageActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether the page's follow button reads as followed. */
+    private fun showsFollowed(page: PersonalHomePageActivity): Boolean =
+        page.getString(R.string.str_focused).contentEquals(page.findViewById<TextView>(R.id.tv_focus_btn).text)
+
+    /** The server's answer whether the signed-in user follows this one, apart from what any screen shows. */
+    private fun followedOnServer(userId: String): Boolean? {
+        // A new view model holds no earlier answer, so the wait ends on the answer to this question.
+        val asked = PoiViewModel()
+        asked.checkFollowState(userId)
+        MineTestSupport.waitUntil { asked.followStatusData.value != null }
+        return asked.followStatusData.value
+    }
+
+    /** The signed-in user's follows list. */
+    private fun openFollows(): PersonalHomPageUserListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalHomPageUserListActivity::class.java)
+            .putExtra("type", 2).putExtra("userId", UserSession.userId)
+        val list = Robolectric.buildActivity(PersonalHomPageUserListActivity::class.java, intent).setup().get()
+        // Without an animator a changed row replaces the old one at once, so no old label is read beside the new.
+        list.findViewById<RecyclerView>(R.id.recyclerview).itemAnimator = null
+        return list
+    }
+
+    /** Whether the list shows this label, laid out at 480 by 800 on each call so that rows for the latest data are bound. */
+    private fun listShows(list: PersonalHomPageUserListActivity, label: Int): Boolean {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerview)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 800)
+        return MineTestSupport.text(rv).contains(list.getString(label))
+    }
+
+    /** Presses the status button of child 0, the expected single row, and waits for the label it should turn to. */
+    private fun pressStatus(list: PersonalHomPageUserListActivity, expected: Int) {
+        list.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById<View>(R.id.tv_status).performClick()
+        MineTestSupport.waitUntil { listShows(list, expected) }
+    }
+
     /** The page's dynamics tab, laid out so that its list loads; the titles it lists. */
     private fun listedTitles(page: PersonalHomePageActivity): List<String?> {
         val root = page.window.decorView
@@ -87,26 +131,18 @@
     @Test
     fun anotherUsersPageListsTheirPostsAndCanBeFollowed() {
         MineTestSupport.signIn("13800001702")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity::class.java).putExtra("userId", "10003")
-        val page = Robolectric.buildActivity(PersonalHomePageActivity::class.java, intent).setup().get()
+        val page = openPage("10003")
         assertEquals(1, page.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_focus_btn).visibility)
         // Compared as a set, so the order of that user's posts is not checked.
         assertEquals(setOf("漓江山水", "黄山云海"), listedTitles(page).toSet())
 
         // not followed yet (the follow state is asked about a user id), then followed
-        val follow = PoiViewModel()
-        // A separate view model asks the server, so the follow state is checked apart from
-        // whatever the page's button shows.
-        follow.checkFollowState("10003")
-        MineTestSupport.waitUntil { follow.followStatusData.value != null }
-        assertEquals(false, follow.followStatusData.value)
+        assertEquals(false, followedOnServer("10003"))
         page.findViewById<View>(R.id.tv_focus_btn).performClick()
         // The button's text switching to str_focused shows the page has handled the follow answer.
-        MineTestSupport.waitUntil { page.getString(R.string.str_focused).contentEquals(page.findViewById<TextView>(R.id.tv_focus_btn).text) }
-        follow.checkFollowState("10003")
-        MineTestSupport.waitUntil { follow.followStatusData.value == true }
-        assertEquals(true, follow.followStatusData.value)
+        MineTestSupport.waitUntil { showsFollowed(page) }
+        assertEquals(true, followedOnServer("10003"))
     }
 
     /** A post row's comment control holds its count, so a touch at its shown place opens the post with its comments. */
@@ -114,8 +150,7 @@
     @Config(qualifiers = "w480dp-h854dp-mdpi") // the display RunApp prints, where the list has room below the page's header
     fun touchOnAPostRowsCommentOpensThePostsComments() {
         MineTestSupport.signIn("13800001703")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity::class.java).putExtra("userId", "10003")
-        val page = Robolectric.buildActivity(PersonalHomePageActivity::class.java, intent).setup().get()
+        val page = openPage("10003")
         var comment: View? = null
         // listedTitles lays the window out again on each poll; once the rows exist, a further
         // layout gives ll_comment a non-zero height, which the touch needs.
@@ -144,18 +179,34 @@
         // show a row labelled str_focused.
         follow.checkUserFollow("10003")
         MineTestSupport.waitUntil { follow.followStatusData.value != null }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalHomPageUserListActivity::class.java)
-            .putExtra("type", 2).putExtra("userId", UserSession.userId)
-        val list = Robolectric.buildActivity(PersonalHomPageUserListActivity::class.java, intent).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerview)
-        // Lays the list out at 480 by 800 on each call so rows for the latest data are bound
-        // before their text is read.
-        val shown = { rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); rv.layout(0, 0, 480, 800); MineTestSupport.text(rv) }
-        MineTestSupport.waitUntil { shown().contains(list.getString(R.string.str_focused)) }
-        // Child 0 is the expected single row; its status button toggles the follow, and the label
-        // turning to str_focus_on_add confirms the answer arrived.
-        rv.getChildAt(0).findViewById<View>(R.id.tv_status).performClick()
-        MineTestSupport.waitUntil { shown().contains(list.getString(R.string.str_focus_on_add)) }
-        assertEquals(true, shown().contains(list.getString(R.string.str_focus_on_add)))
+        assertEquals(true, followedOnServer("10003"))
+        val list = openFollows()
+        MineTestSupport.waitUntil { listShows(list, R.string.str_focused) }
+        // The status button toggles the follow, and the label turning to str_focus_on_add
+        // confirms the answer arrived; the server must then know of the unfollow too.
+        pressStatus(list, R.string.str_focus_on_add)
+        assertEquals(true, listShows(list, R.string.str_focus_on_add))
+        assertEquals(false, followedOnServer("10003"))
+        // The row stays in the open list, so a second press follows the user again.
+        pressStatus(list, R.string.str_focused)
+        assertEquals(true, followedOnServer("10003"))
+    }
+
+    /** A follow made on a user's page shows in the follows list and on that page when it is opened again. */
+    @Test
+    fun followMadeOnAPageShowsInTheListAndOnTheReopenedPage() {
+        MineTestSupport.signIn("13800001711")
+        val page = openPage("10003")
+        listedTitles(page) // returns once the page has its posts
+        // Not labelled as followed before the press, so the waits for that label below mean something.
+        assertEquals(false, showsFollowed(page))
+        page.findViewById<View>(R.id.tv_focus_btn).performClick()
+        MineTestSupport.waitUntil { showsFollowed(page) }
+        // Neither of these screens was open when the button was pressed.
+        val reopened = openPage("10003")
+        MineTestSupport.waitUntil { showsFollowed(reopened) }
+        val list = openFollows()
+        MineTestSupport.waitUntil { listShows(list, R.string.str_focused) }
+        assertEquals(true, followedOnServer("10003"))
     }
 }
